When an image fails to load on the full-screen image view, the spinner disappears and the user is left with an empty screen. Tapping it only shows or hides the system bars, so the only way to try again is to leave the screen and reopen the image. A brief connection drop is enough to cause this. After a failed load, a single tap should try the same image again, with the spinner showing while it does. Once an image is displayed, or while one is loading, a tap should keep toggling the system bars as today.

The screen starts exactly one load, inside onCreate, from the image_path extra. When that load fails, the callback hides the progress bar and starts the postponed enter transition, and that is all. Nothing records that the load went wrong, and nothing can start another one, because the Glide call is written inline in a method that runs once per activity instance. The user ends up looking at an ImageViewTouch with no picture in it.

The tap listener makes this more awkward than it needs to be. It logs the tap and calls helper.toggle() whatever the state of the image. Toggling the bars exists so the picture can be seen unobstructed, which means little when there is no picture. Tapping an empty screen is also what people tend to do when something has not appeared, so that gesture is the natural place for a second attempt. The pager adapter fills the extra with a url, so the source is probably remote, and a passing network fault is the likeliest cause of failure.

I need two things: a memory of the last outcome, and a load that can be run more than once. A boolean field, loadFailed, covers the first. For the second, the Glide chain becomes the body of a private loadImage() method, called at the end of onCreate and again from the tap listener. The image view, the progress bar and the path turn from locals into fields so that both methods can reach them. The tap listener is then registered before the first load instead of after it, which makes no difference to the user, since no tap can be delivered while onCreate is still running.

I considered retrying automatically from the failure callback. That would hammer a dead connection or a missing image without limit unless I also added a counter and a delay, and the user would have no say in it. A separate retry button would be easier to discover, but it needs a layout change and a label, whereas the tap handler is already in place. I also thought about toggling the bars and retrying on the same tap, but then every attempt would flip the bars as a side effect, which looks like a glitch.

The order inside loadImage() matters. It sets loadFailed to false and makes the progress bar visible before calling Glide, because Glide can report a result before into() returns, for example when it answers from memory or rejects a missing model at once. If the reset came after the chain, it would wipe out a failure that had just been recorded and bring back a spinner that nothing would hide again. On the first load, setting the bar visible should change nothing, as the layout probably shows it from the start; on a retry it is needed, because the failure callback has set it to GONE.

The flag also has to be cleared when a resource arrives, not only when loadImage() starts. Glide can restart an unfinished request on its own, probably when the activity comes back to the foreground or connectivity returns. In that case a success can follow a failure without loadImage() having run in between. Were the flag left at true, the next tap on a perfectly good picture would reload it instead of toggling the bars, so onResourceReady sets it to false.

Take an image_path of "quotes/42.jpg" whose first load fails because the network is down. Under the present lines the bar goes to GONE, and every later tap runs helper.toggle(), so the picture never comes from tapping, however good the connection has become. Under the new lines onException leaves loadFailed at true. The next tap sees that along with a non-null path and calls loadImage(), which resets the flag, shows the bar and asks Glide for "quotes/42.jpg" again. If that works, the bar is hidden, the flag stays false and the following tap toggles the bars. If it fails, the flag is true again and another tap makes another attempt.

The other case worth spelling out is an intent with no image_path at all, where getStringExtra gives null. Glide probably reports that as a failure too, but asking again cannot help, because the path will still be null. The condition in the listener therefore requires path != null, and on such a screen a tap keeps calling helper.toggle() exactly as it does now.

Taps made while a retry is running find loadFailed at false and so go to the toggle branch. That stops an impatient user from restarting the request over and over, and it leaves the bars reachable by tap during the attempt. The cost is that, once a load has failed and nothing is running, a tap no longer toggles the bars. I accept that, as the retry is worth more at that moment.

Both callbacks call supportStartPostponedEnterTransition(), and with retries that can now happen several times in one activity. After the first call the transition is no longer postponed, so later calls should have nothing to do, and I see no reason to guard them. The class comment says a single tap toggles the system UI; that becomes incomplete, so it has to mention the failed case. There is still no on-screen hint that tapping retries. That would want a translated string resource, and the behaviour is useful without it.

A test should pin down the sequence more than any single call: failure then tap starts a second load and shows the bar; failure, tap, success, tap ends with the bars toggled and no third load; a failure followed by an unprompted success also leaves the tap toggling; and a null path never triggers a retry. Callers are unaffected, since the activity keeps its class name and reads the same extra.

@@ -2,7 +2,8 @@
  * Shows one image full screen with pinch zoom, loading it with Glide from the "image_path" intent
  * extra. The shared-element enter transition is postponed until Glide reports either success or
  * failure, so the image is in place when the animation runs. A single tap toggles the system UI
- * through SystemUiHelper, and the UI is first hidden shortly after creation.
+ * through SystemUiHelper, and the UI is first hidden shortly after creation. After a failed load a
+ * single tap loads the image again instead.
  */
 package fr.mivaro.quoty.ui;
 
@@ -33,6 +34,18 @@
      */
     public final static String VIEW_NAME_IMAGE = "detail:image";
     private SystemUiHelper helper;
+    private ImageViewTouch image;
+    private ProgressBar progressBar;
+
+    /**
+     * Value of the "image_path" extra, kept so that a failed load can be repeated.
+     */
+    private String path;
+
+    /**
+     * True while the last load has ended in failure and no newer one has been started.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
         helper = new SystemUiHelper(this, 3, 0);
         setContentView(R.layout.activity_image);
 
-        final ImageViewTouch image = findViewById(R.id.fullscreen_content);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        image = findViewById(R.id.fullscreen_content);
+        progressBar = findViewById(R.id.progressBar);
         // View.setTransitionName exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image.setTransitionName(VIEW_NAME_IMAGE);
@@ -55,8 +68,31 @@
         // Zoomable
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // Load image
-        final String path = getIntent().getStringExtra("image_path");
+        path = getIntent().getStringExtra("image_path");
+        // Taps show or hide the system bars so the image can be seen unobstructed. When the load
+        // has failed there is no image to look at, so the tap tries again. Without a path a new
+        // attempt could only fail the same way.
+        image.setSingleTapListener(() -> {
+            Log.i(TAG, "image tap");
+            if (loadFailed && path != null) {
+                loadImage();
+            } else {
+                helper.toggle();
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the view, showing the spinner until Glide reports a result. Called once
+     * on creation and again for each retry.
+     */
+    private void loadImage() {
+        // Reset the state first: Glide may report a result before into() returns.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // DiskCacheStrategy.SOURCE keeps the original downloaded data in Glide's disk cache.
         Glide.with(this)
                 .load(path)
@@ -71,6 +107,9 @@
                                                    final boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         ImageActivity.this.supportStartPostponedEnterTransition();
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without a tap.
+                        loadFailed = false;
                         // Returning false lets Glide go on and put the resource into the target as
                         // usual.
                         return false;
@@ -81,6 +120,8 @@
                                                final Object model,
                                                final Target target,
                                                final boolean isFirstResource) {
+                        // From now on a single tap retries the load.
+                        loadFailed = true;
                         // A failed load must also hide the spinner and start the transition, or
                         // the screen would stay frozen before its enter animation.
                         progressBar.setVisibility(View.GONE);
@@ -89,11 +130,6 @@
                     }
                 })
                 .into(image);
-        // Taps show or hide the system bars so the image can be seen unobstructed.
-        image.setSingleTapListener(() -> {
-            Log.i(TAG, "image tap");
-            helper.toggle();
-        });
     }
 
     @Override
